When resetting the custom view preferences of one module fails, performLocalMigration skips every remaining module, the module info update and the permissions reload, although the custom view metadata rows are already deleted. This leaves the org half migrated. Once the rows are gone, each remaining module and each later step should still be attempted, and failures should still be logged. A failed delete should still stop the migration, and performCustomViewPreferenceMigration should still throw to its caller, after trying all modules.

performLocalMigration runs four operations inside one try block: the DELETE on the custom view table, performCustomViewPreferenceMigration, ModuleHelper.updateModuleInfo and PermissionsUtil.loadData. The first exception jumps to the catch, which logs it and ends the migration. The loop over availableModules has no handling of its own, so an exception for a single module leaves the loop and reaches that same catch. By then the DELETE has already executed, and nothing in the catch restores the rows. The result is an org whose metadata is cleared, while some modules keep their old preferences and the module info and permissions are not refreshed.

Suppose the accessible modules are Leads, Contacts and Deals, and resetPreferences throws for Contacts. At present Leads is reset, Deals is never reached, and neither updateModuleInfo nor loadData is called. With the new behaviour, Leads and Deals are both reset, the Contacts exception is logged, and then updateModuleInfo and loadData both run. If updateModuleInfo throws instead, loadData is skipped today, whereas afterwards it is still called and the failure gets its own log entry.

I treat the DELETE as the point of no return. If building the table name or executing the DELETE fails, the rows are still there, and resetting preferences against metadata that was never cleared would create a new mismatch. That part therefore stays directly under the existing try, and a failure there ends the migration with one log entry, exactly as now. Only the three calls after the DELETE go through a small private helper, which catches an Exception and logs it with the same writeToDebug arguments. Three copies of the same try and catch would also work, but they would bury the sequence of steps.

Inside the loop I could catch and log each module's exception on the spot. However, performCustomViewPreferenceMigration is public and currently lets exceptions reach its caller, so swallowing them would make a failed reset look successful to anyone who calls it directly. Instead I remember the first exception, attach later ones to it as suppressed exceptions, and throw it once the loop is finished. A direct caller still gets the first failure, only later than before, and performLocalMigration logs a single throwable that carries all the module failures.

Some limits remain. If setDefaultId throws after resetPreferences has succeeded, that module still loses its default ID, as it does today; the change only stops the problem from spreading to other modules. If getAccessibleModules itself throws, no module is processed, but the two later steps still run. I also assume that loadData is useful when updateModuleInfo has failed. That is probably so, since reloading permissions should not be worse than leaving them stale, but it is worth checking. DataMigrationFeature calls performLocalMigration() without arguments, and that call needs no adjustment. The comment at the top of the file should state the new rule about later steps.

A test should make the middle one of three modules fail, then check that the third is reset with its default ID written back, that updateModuleInfo and loadData are both called, and that the failure is logged. Another should make execSQL throw and check that none of the later steps run. A third should call performCustomViewPreferenceMigration directly with two failing modules, and expect the first exception with the second among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Clears the current org's custom view metadata and resets custom view preferences, keeping each
  * module's default view. The table name depends on the current org and a stored preference. The
- * steps after the delete rebuild module info and reload permissions, and any failure is logged.
+ * steps after the delete rebuild module info and reload permissions. Once the rows are deleted,
+ * each later step runs even if an earlier one fails, and any failure is logged.
  */
 package com.zoho.crm.migration
 
@@ -27,14 +28,30 @@
 
     fun performCustomViewPreferenceMigration(){
         val availableModules = ModuleHelper.getAccessibleModules(false, false)
+        var failure: Exception? = null
         for(moduleName in availableModules){
-            val account = CoreSdkManager.getCrmSdk().account
-            val customViewsPreference by lazy { CustomViewsPreference(account) }
-            // The default ID is read before resetPreferences clears it, then written back. Only
-            // the default survives the reset.
-            val oldDefaultId = customViewsPreference.getDefaultId(moduleName)
-            customViewsPreference.resetPreferences(moduleName)
-            customViewsPreference.setDefaultId(moduleName,oldDefaultId)
+            try{
+                val account = CoreSdkManager.getCrmSdk().account
+                val customViewsPreference by lazy { CustomViewsPreference(account) }
+                // The default ID is read before resetPreferences clears it, then written back. Only
+                // the default survives the reset.
+                val oldDefaultId = customViewsPreference.getDefaultId(moduleName)
+                customViewsPreference.resetPreferences(moduleName)
+                customViewsPreference.setDefaultId(moduleName,oldDefaultId)
+            }
+            catch (e : Exception){
+                // Kept until every module has been tried, then thrown to the caller.
+                if(failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+    private fun runStep(step: () -> Unit){
+        try{
+            step()
+        }
+        catch (e : Exception){
+            writeToDebug("@Migration DynamicDisplay", type = RemoteLoggerType.ERROR, tag = Tag.MIGRATION, throwable = e)
         }
     }
     fun performLocalMigration(){
@@ -45,9 +62,10 @@
             val customViewTable = "CUSTOM_VIEWS_METADATA" + if(SharedPreference.getBoolean("IS_GET_ORGS_CALL_NEEDED",false)) "" else OrganizationUtil.getCurrentOrgId()!!.takeIf { it.isNotEmpty() }?.let { "_$it" } .orEmpty()
             // Deletes all rows, but the table itself stays in place.
             database.execSQL("DELETE FROM $customViewTable")
-            performCustomViewPreferenceMigration()
-            ModuleHelper.updateModuleInfo()
-            PermissionsUtil.loadData()
+            // The rows are gone from here on, so a failing step must not hold back the others.
+            runStep { performCustomViewPreferenceMigration() }
+            runStep { ModuleHelper.updateModuleInfo() }
+            runStep { PermissionsUtil.loadData() }
         }
         catch (e : Exception){
             writeToDebug("@Migration DynamicDisplay", type = RemoteLoggerType.ERROR, tag = Tag.MIGRATION, throwable = e)
